The map2Double, map2DoubleAndM2, map2DoubleText and map2DoubleInt helpers only work when the untyped value is already a boxed Double. If a map value holds an Integer, a Long or any other boxed number, they throw ClassCastException. A list row or a printed figure can then crash on a perfectly valid amount or quantity. These four helpers should accept any numeric value and treat it as the equivalent double. Everything they do today must stay the same: Double inputs, null inputs, and values that are not numbers at all.

All four map2 helpers begin with the same step: a raw `(Double) jsonElement` cast. That is fine when the map comes from a JSON parser that turns every number into a Double. It breaks as soon as a value is boxed as some other Number. An order state stored as Integer 5 makes map2DoubleInt throw ClassCastException before truncation is reached. An arrears amount stored as Long 12 makes map2DoubleAndM2 throw before showM2 is called. The comment on map2Double already admits this: "a boxed value of another type, such as an Integer, throws ClassCastException." The cast demands a wrapper class when all the helpers need is the number inside it.

Callers use these helpers on values taken from maps: order state in the statistics rows, package type, the arrears figure, the WeChat money column. Those maps are probably filled by a JSON library today, so they hold Doubles. But nothing in these helpers requires that. A map built by hand, or filled from another source, would crash on the first integer it carries.

I want one private conversion that all four helpers share, so they cannot drift apart. A Double passes through as it is. null also passes through, because `(Double) null` is legal and returns null. Any other Number is widened with doubleValue(). Anything else still goes through the plain cast, so a String or a Boolean keeps throwing ClassCastException exactly as it does now. I considered converting numeric strings as well, since showM2ByDoubleStr already does that through string2Double. That would quietly change the failure mode for callers that pass junk today, and it goes past what the problem needs. I keep the change to boxed numbers.

null handling must stay exactly as it is in each helper. map2Double returns null for null, and the helper returns null too, so the comparison `map2Double(...) == 0` in callers still behaves the same. map2DoubleText calls String.valueOf with a Double-typed argument, so the Object overload is chosen and null still gives "null". map2DoubleAndM2 and map2DoubleInt unbox the result, so null still throws NullPointerException there. I only correct the comments so they describe the conversion instead of a cast.

Examples. Under the present lines, map2DoubleInt(Integer.valueOf(5)) throws ClassCastException. Under the new lines it widens to 5.0 and intValue gives 5, so orderStatus2Tag gets 5 and shows "退货". map2DoubleAndM2(Long.valueOf(12)) fails today; afterwards it yields "12.00". map2DoubleText(Integer.valueOf(3)) becomes "3.0", the same text a Double 3.0 gives now. A Double 12.5 still gives "12.50", and the string "12" still throws ClassCastException.

A few edge cases follow from widening. A Float goes through doubleValue, so 0.1f becomes 0.10000000149011612. showM2 rounds that away, but map2DoubleText shows the long form because it never rounds. That is the honest value of the float, and it beats throwing. A Long beyond 2^53 loses precision when widened. In map2DoubleInt, a value outside int range saturates at Integer.MAX_VALUE or MIN_VALUE through Double.intValue instead of wrapping. Going through double keeps the truncation toward zero that the existing comment describes for every input type. A BigDecimal is handled by doubleValue as well.

Nothing outside these four helpers changes. The public signatures stay the same, and the new conversion is private, so no caller has to change or learn a new name. showM2, string2Double and the label helpers stay as they are.

A test should pin down four things. An Integer, a Long and a Float each work in all four helpers, with the values above. A Double input gives the same result as before. null gives null from map2Double, "null" from map2DoubleText, and NullPointerException from map2DoubleAndM2 and map2DoubleInt. A String input still throws ClassCastException from all four.

@@ -77,9 +77,25 @@
      */
 
     public static Double map2Double (Object jsonElement){
-        // A plain cast: null returns null, while a boxed value of another type, such as an
-        // Integer, throws ClassCastException.
-        return (Double) jsonElement;
+        // null returns null. Any boxed number is widened, so an Integer 5 gives 5.0; a value
+        // that is not a number, such as a String, still throws ClassCastException.
+        return toDouble(jsonElement);
+    }
+
+    /**
+     * 将任意数字类型的值转换成Double，null原样返回
+     * Double values pass through unchanged and other Number types (Integer, Long, Float,
+     * BigDecimal and so on) are widened through doubleValue. Anything else is still cast, so it
+     * keeps throwing ClassCastException as a plain cast would.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     /**
@@ -88,9 +104,9 @@
      */
 
     public static String map2DoubleAndM2(Object jsonElement) {
-        // The cast value is unboxed, so null throws NullPointerException. For example, 12.5
-        // becomes "12.50".
-        return showM2((Double) jsonElement);
+        // The converted value is unboxed, so null still throws NullPointerException. For example,
+        // 12.5 becomes "12.50" and an Integer 12 becomes "12.00".
+        return showM2(toDouble(jsonElement));
     }
 
     /**
@@ -101,8 +117,8 @@
     public static String map2DoubleText(Object jsonElement) {
 
         // With a Double argument String.valueOf(Object) is chosen, so null gives "null" and 3.0
-        // gives "3.0", without rounding.
-        return String.valueOf((Double) jsonElement) ;
+        // gives "3.0", without rounding. An Integer 3 is widened first and also gives "3.0".
+        return String.valueOf(toDouble(jsonElement)) ;
     }
 
     /**
@@ -112,7 +128,9 @@
 
     public static int map2DoubleInt(Object jsonElement) {
 
-        Double jQTY = (Double) jsonElement;
+        // Any boxed number is accepted, so a count stored as Integer or Long works too. null
+        // still throws NullPointerException when unboxed.
+        Double jQTY = toDouble(jsonElement);
         // intValue truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
         return jQTY.intValue();
     }
